The time client only hands back the instant its last answer arrived. Anyone who keeps the object and asks again later gets a stale time, and the measured network round trip is thrown away. Callers need two more things: the network time for the present moment, worked out from the last answer without another request, and the round trip, so they can judge how trustworthy an answer was.

Today requestTime sends one client packet, reads the receive and transmit timestamps, and works out roundTripMs. That is the elapsed System.nanoTime between send and receive, in milliseconds, minus the time the server held the request. It then stores ntpTime as transmitTime plus half the clamped round trip. The round trip is a local variable and is lost. Nothing records when, on the device's own monotonic clock, the answer arrived. So getNtpTime is only right at the moment requestTime returns. The callers use it straight away, so they are fine. But an instance kept for later use has no way to say what time it is now without another UDP request and another two-second timeout.

I want the class to remember two more things on success: the clamped round trip, and the responseNanos reading that ntpTime belongs to. From those, one method returns the round trip and another returns ntpTime moved forward by the nanoTime passed since the answer came in. I use System.nanoTime rather than System.currentTimeMillis for the forward step. The whole point of asking a server is that the device clock may be wrong or may be changed by the user, and nanoTime is already the clock this class uses for its round-trip measurement. I also keep getNtpTime exactly as it is. Both callers read it right after requestTime, and they must keep getting the same value.

On edge cases: the new fields are set only after the length, mode and transmit-time checks pass. A failed request therefore leaves the previous good answer in place, as ntpTime already does. Before any success, the reference reading is 0, and extrapolating from it would give nonsense. So a flag marks that a good answer exists, and the current-time method returns 0 until then. That matches what getNtpTime returns in the same state. The round trip is stored after Math.max(0, …), and that same stored value feeds the half-delay correction. The arithmetic for ntpTime is therefore unchanged. The comment on getNtpTime stays true.

An example: the send-to-receive gap is 120 ms and the server held the request for 20 ms. Today roundTripMs is 100, ntpTime becomes transmitTime + 50, and the 100 is gone. With the new fields, getRoundTripTime returns 100 and getNtpTime still returns transmitTime + 50. Asking for the current time five seconds later returns transmitTime + 50 + 5000. Today the only value on offer is still transmitTime + 50.

A test can fake the timing fields only with a socket double, so the cheaper checks are these. The current-time method returns 0 on a fresh instance. After a success it is never less than getNtpTime and grows with elapsed time. getRoundTripTime is never negative.

@@ -28,6 +28,15 @@
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
     private long ntpTime;
+    /**
+     * System.nanoTime() reading taken when the answer that set ntpTime arrived.
+     */
+    private long ntpTimeReferenceNanos;
+    /**
+     * Network round trip of the last successful requestTime, in milliseconds.
+     */
+    private long roundTripTime;
+    private boolean hasNtpTime;
 
     /**
      * Asks host for the time, waiting at most timeoutMs for the answer. Returns true when a valid
@@ -56,7 +65,10 @@
             // Round trip minus the time the server held the request; half of it is the delay of
             // the answer.
             long roundTripMs = (responseNanos - requestNanos) / 1000000L - (transmitTime - receiveTime);
-            ntpTime = transmitTime + Math.max(0, roundTripMs) / 2;
+            roundTripTime = Math.max(0, roundTripMs);
+            ntpTime = transmitTime + roundTripTime / 2;
+            ntpTimeReferenceNanos = responseNanos;
+            hasNtpTime = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +81,26 @@
      */
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * Network round trip of the last successful requestTime in milliseconds, with the time the
+     * server held the request taken out.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * Network time in Unix milliseconds for this moment: the last successful answer moved forward
+     * by the monotonic time passed since it arrived, so changes to the device clock do not affect
+     * it. Returns 0 before any successful requestTime.
+     */
+    public long getCurrentNtpTime() {
+        if (!hasNtpTime) {
+            return 0;
+        }
+        return ntpTime + (System.nanoTime() - ntpTimeReferenceNanos) / 1000000L;
     }
 
     /**
